The opponent booking form forgets what has been entered whenever the activity is recreated. This happens on rotation, and also when the process is killed while the team, payment method or payment result chooser is open. The chosen payment positions come back empty, so saving then reports them as missing even though the labels may still look filled. The amount is fetched from the server again. A changed amount or remark may be lost. The form should come back exactly as the user left it, and a result that arrives from a chooser afterwards should still apply on top.

Today the form keeps its state only in plain instance fields and in the views. `paymentMethodPos` and `paymentResultPos` are `Integer` fields that stay null until a chooser answers under request code 121 or 122. `money` holds the amount. Nothing writes any of these to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument. After a rotation the new instance starts with both positions null. The save handler tests `paymentMethodPos == null` and `paymentResultPos == null` before building the `OppoBookRequest`, so it shows `payment_method_not_empty` or `payment_result_not_empty` for choices the user already made.

The amount has the same weakness. In `setupViews`, when the intent has no "money" key, the code calls `showLoading()` and sends an `OrderInfoRequest` to `getBookInfo` on every creation. A recreated activity therefore shows the loading indicator again and repeats the request. It then overwrites whatever the user typed into `squarePayment`, and that field is what gets sent, because the save handler reads `squarePayment.getText()` rather than `money`.

For the text fields, I cannot count on the views to restore themselves. `ZendezoEditItemWithBtnView`, `ZendezoEditItemView` and `ZendezoDropdown` are compound widgets. Several instances of one widget probably share the same inner view ids, and in that case the automatic hierarchy restore either does nothing or writes the same value into every instance. The dropdowns only ever receive `setText` here, so the label is set in code and nothing keeps it. The activity should own its form state explicitly and not depend on what the widgets happen to do.

I will add `onSaveInstanceState`. It writes the team name, contact name, phone, remark, the displayed amount, the SMS checkbox, both dropdown labels and both positions. The positions are written only when they are non-null. On restore, a missing key leaves them null, so the save check still catches a choice that was never made. The `Integer`-with-null convention stays as it is. The dropdown labels need two new fields, `paymentMethodText` and `paymentResultText`. The 121 and 122 branches set them exactly where they already call `setText`, under the same `TextUtils.isEmpty` guard. An empty result still updates the position but leaves the label alone, as the existing comment there says.

To avoid the second fetch, I add a `moneyReady` flag. It becomes true in the "money" extra branch, and in the `getBookInfo` callback only when `responseResult` is non-null. A null response left the field empty before and still does. Because the flag stays false in that case, a recreated activity tries the fetch again, which is what a user would want after a failed load. When the flag is saved as true, `setupViews` takes `money` from the saved state and skips the request entirely. It does not call `setText` there, because the displayed amount is restored separately and may differ from `money`.

The amount is kept twice on purpose. `money` is the server or extra value. The `squarePayment` text is what the user sees and what is sent. Saving only `money` would throw away a manual change. Saving only the text would not tell `setupViews` whether the fetch can be skipped. The flag plus the two values cover both needs.

Where should the restore run? One option is doing everything in `onCreate` after `setupViews`, but the platform restores the view hierarchy in `onRestoreInstanceState`, which runs after `onStart`. If the compound widgets do save anything, that later pass could overwrite values set in `onCreate`. I will override `onRestoreInstanceState`, call `super` first, and then apply the saved values, so the activity's copy wins. Only the fetch decision has to happen in `onCreate`, so `setupViews` takes the bundle as a parameter.

The order against `onActivityResult` matters for the process-death case. A user opens `ChoosePaymentMethodActivity`, the process is killed, and the user then picks an entry. The activity is recreated, its state is restored in `onRestoreInstanceState`, and the pending result is delivered afterwards, before `onResume`. The new position and label therefore overwrite the restored ones, which is correct: the fresh choice wins and every other field keeps the saved value. The same holds for request code 126. The team name, contact name and phone arrive through `setText` after the restore.

Example one: the booking screen opens the form with a "money" extra of "300". The user changes the amount to "280", picks payment method position 2 and payment result position 0, then rotates. Under the present code, `paymentMethodPos` and `paymentResultPos` are null after recreation. The extra branch sets the amount back to "300" unless the widget happens to restore it, and pressing save gives `payment_method_not_empty`. Under the new code, `setupViews` still sets "300" from the extra. `onRestoreInstanceState` then sets "280", position 2 and position 0, and both saved labels. Save sends `pay_type` "2", `pay_state` "0" and `money` "280", exactly as before the rotation.

Example two: the form opens without a "money" extra, the fetch returns an amount, and the user rotates. At present, `showLoading()` runs again and a second `getBookInfo` request goes out. With the change, `moneyReady` is saved as true, `setupViews` reads `money` from the bundle without touching the network, and the displayed amount comes back from `STATE_SQUARE_PAYMENT`.

If the user rotates while the first fetch is still running, `moneyReady` is false. The new instance fetches again and the saved display text is restored meanwhile. When the response lands it replaces the amount, which matches the current behaviour of a fresh load. The old instance's callback still runs against its own detached views. That is no change from today and outside this task.

Null handling in the restore needs care. `Bundle.getString` returns null for a key whose value was null. I do not know how the widgets treat `setText(null)`, so each text is applied only when non-null. An empty string is applied, because a user who cleared the amount that the extra filled in should see it empty again. The labels are null until a chooser answers, so they are skipped naturally. The checkbox uses `getBoolean` with false as the default, which equals the unchecked start.

The state keys are private strings local to the saved bundle. They are not part of any request, so `OppoBookRequest`, `HalfFieldBook` and the encodings of `pay_state`, `pay_type` and `sms_inform` do not change. The intent contract is untouched: "ht_bookid" and the optional "money" extra are read exactly as before. BookingFragment starts this activity with a bundle under request 137 and keeps working. The comments on the 121 branch, on the fetch callback, on the position fields and in the header have to mention the new behaviour so they stay true.

A test should recreate the activity after setting both positions and editing the amount. It should check that saving no longer reports a missing payment choice and that the request carries the edited amount. Another test should assert that a recreation after a successful fetch does not issue a second booking-info request. A third should restore state and then deliver a 121 result, and check that the new position replaces the restored one.

@@ -2,7 +2,9 @@
  * Form that books an away team against an existing booking, identified by the "ht_bookid" extra.
  * The amount comes from the "money" extra, or from a booking-info request when that key is absent.
  * The team, payment method and payment result are each picked in another activity.
- * onActivityResult routes the results by request code 126, 121 or 122. Saving checks that all of
+ * onActivityResult routes the results by request code 126, 121 or 122. The entered fields, the
+ * chosen positions and their labels, and the known amount survive recreation through the saved
+ * instance state, so a rotation does not fetch the amount again. Saving checks that all of
  * these are filled, then sends the opponent booking. On success it posts a refresh event for
  * BookingFragment and closes.
  */
@@ -58,21 +60,52 @@
 
 	ZendezoEditItemWithBtnView remarkLayout;
 
+	// Keys under which the form is kept in the saved instance state, so a rotation or a process
+	// restart while a chooser is open does not wipe what was already entered or picked.
+	private static final String STATE_MONEY_READY = "state_money_ready";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_SQUARE_PAYMENT = "state_square_payment";
+	private static final String STATE_TEAM_NAME = "state_team_name";
+	private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+	private static final String STATE_TEAM_PHONE = "state_team_phone";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_SMS_INFORM = "state_sms_inform";
+	private static final String STATE_PAYMENT_METHOD_POS = "state_payment_method_pos";
+	private static final String STATE_PAYMENT_RESULT_POS = "state_payment_result_pos";
+	private static final String STATE_PAYMENT_METHOD_TEXT = "state_payment_method_text";
+	private static final String STATE_PAYMENT_RESULT_TEXT = "state_payment_result_text";
+
 	private String bookId;
 	String money;
 	/**
+	 * True once the amount is known, either from the "money" extra or from a non-null booking-info
+	 * response. When it is saved as true, a recreated activity does not fetch the amount again.
+	 */
+	boolean moneyReady;
+	/**
 	 * Null until a choice comes back. The save check tests for null, and the value is sent back to
-	 * the chooser so it can show the current selection.
+	 * the chooser so it can show the current selection. Both are kept across recreation, and stay
+	 * null after it when no choice had been made.
 	 */
 	Integer paymentMethodPos;
 	Integer paymentResultPos;
-
-	private void setupViews() {
+	/** Labels shown in the two dropdowns, kept so they can be shown again after recreation. */
+	String paymentMethodText;
+	String paymentResultText;
+
+	private void setupViews(Bundle savedInstanceState) {
 		bookId = getIntent().getExtras().getString("ht_bookid");
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MONEY_READY)) {
+			// The amount was already known before the activity was recreated, so it is taken
+			// back from the saved state instead of being fetched again. The displayed amount,
+			// which the user may have changed, is restored in onRestoreInstanceState.
+			money = savedInstanceState.getString(STATE_MONEY);
+			moneyReady = true;
 		// Only the key's presence is tested, so a "money" extra holding an empty string still
 		// skips the server fetch.
-		if (!getIntent().getExtras().keySet().contains("money")) {
+		} else if (!getIntent().getExtras().keySet().contains("money")) {
 			showLoading();
 
 			OrderInfoRequest request = new OrderInfoRequest();
@@ -82,8 +115,9 @@
 			request.arenaid = PreferencesUtils.getArena().id;
 			request.bookid = bookId;
 
-			// The amount arrives asynchronously. A null response leaves the field empty, but
-			// loading is hidden either way.
+			// The amount arrives asynchronously. A null response leaves the field empty and the
+			// amount unknown, so a recreated activity fetches it again; loading is hidden either
+			// way.
 			HttpApi.getInstance().getBookInfo(
 
 					new ZendezoNothingResponse<OrderInfoResponse>() {
@@ -94,6 +128,7 @@
 
 							if (responseResult != null) {
 								money = responseResult.field_book.money;
+								moneyReady = true;
 								squarePayment.setText(money);
 							}
 
@@ -104,6 +139,7 @@
 
 		} else {
 			money = getIntent().getExtras().getString("money");
+			moneyReady = true;
 			squarePayment.setText(money);
 		}
 
@@ -169,11 +205,13 @@
 			switch (requestCode) {
 			case 121:
 				// The position is stored even when the result text is empty; only the displayed
-				// label update is skipped.
+				// label and the kept label are left unchanged. A result delivered after a restore
+				// replaces the restored choice.
 				paymentMethodPos = bundle.getInt("selected_pos");
 
 				if (!TextUtils.isEmpty(bundle.getString("result"))) {
-					paymentMethodLayout.setText(bundle.getString("result"));
+					paymentMethodText = bundle.getString("result");
+					paymentMethodLayout.setText(paymentMethodText);
 				}
 
 				break;
@@ -182,7 +220,8 @@
 				paymentResultPos = bundle.getInt("selected_pos");
 
 				if (!TextUtils.isEmpty(bundle.getString("result"))) {
-					paymentResultLayout.setText(bundle.getString("result"));
+					paymentResultText = bundle.getString("result");
+					paymentResultLayout.setText(paymentResultText);
 				}
 
 				break;
@@ -213,8 +252,94 @@
 		// fields at once.
 		ButterKnife.inject(this);
 
-		setupViews();
-
+		// The saved state only decides here whether the amount must be fetched; the form itself
+		// is restored in onRestoreInstanceState.
+		setupViews(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_MONEY_READY, moneyReady);
+		if (moneyReady) {
+			outState.putString(STATE_MONEY, money);
+		}
+		// The displayed amount is kept on its own, because it is what gets sent and the user may
+		// have changed it.
+		outState.putString(STATE_SQUARE_PAYMENT, squarePayment.getText());
+
+		outState.putString(STATE_TEAM_NAME, awayTeamName.getText());
+		outState.putString(STATE_CUSTOMER_NAME, awayCustomerName.getText());
+		outState.putString(STATE_TEAM_PHONE, awayTeamPhone.getText());
+		outState.putString(STATE_REMARK, remarkLayout.getText());
+		outState.putBoolean(STATE_SMS_INFORM, smsInformBox.isChecked());
+
+		// Positions are only written once chosen, so a missing key restores them as null and the
+		// save check still reports them.
+		if (paymentMethodPos != null) {
+			outState.putInt(STATE_PAYMENT_METHOD_POS, paymentMethodPos);
+		}
+		if (paymentResultPos != null) {
+			outState.putInt(STATE_PAYMENT_RESULT_POS, paymentResultPos);
+		}
+		outState.putString(STATE_PAYMENT_METHOD_TEXT, paymentMethodText);
+		outState.putString(STATE_PAYMENT_RESULT_TEXT, paymentResultText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the view hierarchy has restored itself, so the values kept here win over
+		// whatever the compound views saved, and before any pending chooser result is delivered,
+		// so such a result still wins over them.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Replaces the amount set from the "money" extra. A booking-info request that is still
+		// running may replace it again when it returns.
+		String text = savedInstanceState.getString(STATE_SQUARE_PAYMENT);
+		if (text != null) {
+			squarePayment.setText(text);
+		}
+
+		text = savedInstanceState.getString(STATE_TEAM_NAME);
+		if (text != null) {
+			awayTeamName.setText(text);
+		}
+		text = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+		if (text != null) {
+			awayCustomerName.setText(text);
+		}
+		text = savedInstanceState.getString(STATE_TEAM_PHONE);
+		if (text != null) {
+			awayTeamPhone.setText(text);
+		}
+		text = savedInstanceState.getString(STATE_REMARK);
+		if (text != null) {
+			remarkLayout.setText(text);
+		}
+
+		smsInformBox.setChecked(savedInstanceState.getBoolean(STATE_SMS_INFORM));
+
+		if (savedInstanceState.containsKey(STATE_PAYMENT_METHOD_POS)) {
+			paymentMethodPos = savedInstanceState.getInt(STATE_PAYMENT_METHOD_POS);
+		}
+		if (savedInstanceState.containsKey(STATE_PAYMENT_RESULT_POS)) {
+			paymentResultPos = savedInstanceState.getInt(STATE_PAYMENT_RESULT_POS);
+		}
+
+		paymentMethodText = savedInstanceState.getString(STATE_PAYMENT_METHOD_TEXT);
+		if (!TextUtils.isEmpty(paymentMethodText)) {
+			paymentMethodLayout.setText(paymentMethodText);
+		}
+		paymentResultText = savedInstanceState.getString(STATE_PAYMENT_RESULT_TEXT);
+		if (!TextUtils.isEmpty(paymentResultText)) {
+			paymentResultLayout.setText(paymentResultText);
+		}
 	}
 
 	@Override
